The details screen sets an OK result when a promotion is cancelled, but it can only be opened in a way that never asks for a result, so that signal reaches nobody. Saving new stock sets no result at all. A list behind this screen therefore cannot know that it is out of date.

Let an activity open the screen and learn on return whether the promotion was cancelled or only its stock was saved, and for which group. The answer should survive a rotation. Existing callers of `start` must keep working unchanged.

The screen already tries to tell its opener something. The callback of `deletePromotion` calls `setResult(RESULT_OK)` and then `finish()`, which only makes sense if somebody waits for the answer. But `start`, the helper the companion offers for opening the screen, uses `context.startActivity`, and Android delivers no result for an activity launched that way. So the result is set and then dropped.

The stock path has a wider gap. After `putSavePromotionStock` succeeds, the callback only runs `load()`, which refreshes this screen and nothing else. When the user then goes back, the activity ends with the platform default, `RESULT_CANCELED`, exactly as if the user had only looked. Even an opener that built its own intent and asked for a result could not tell a saved stock change from a plain visit.

Take a promotion whose `group` is "g1". Under the present lines, cancelling it through `start` produces `RESULT_OK` with no data, and no caller receives it. Saving its stock and pressing back produces `RESULT_CANCELED`. Under the new lines, an activity that uses `startForResult` gets `RESULT_OK` in both cases. The data carries "g1" under `EXTRA_GROUP`, and `EXTRA_CANCELLED` is true after the cancellation and false after the stock save. A visit without either action still returns `RESULT_CANCELED`.

I add a second entry point rather than change `start`. The item views for activities and discounts call `start(context, data, history)` with a `Context`, and `startActivityForResult` is a method of `Activity`. Casting the context inside `start` would fail for any context that is not an activity, and it would also need a request code that those callers do not pass. So `start` keeps its signature and still launches with `startActivity`, while `startForResult` takes an `Activity` and a `requestCode`. Both get their intent from one private `createIntent`, so the "data" and "history" extras cannot drift apart.

An activity result contract would be the more modern form. It depends on the androidx activity classes, though, and I would have to check that the base activity is built on them. The existing code already speaks in `setResult` and `RESULT_OK`, so the classic request code fits it and needs only platform classes. A caller can still move to a contract later, because the result codes and extras would stay valid.

The data needs to distinguish the two outcomes because an opener reacts differently to them: a cancelled promotion can leave the list, while a stock change only calls for a refresh. A boolean is enough for two cases, and `RESULT_OK` keeps the meaning it already has on the cancel path. I include the group so that a list with many rows can find the right one without remembering which row it opened. It uses the same `data.group ?: ""` expression that is passed to `deletePromotion`, so a promotion without a group reports an empty string.

The order of events works out without extra state on the cancel path. If the user saves stock and then cancels the promotion, the second `setResult` replaces the first, and `EXTRA_CANCELLED` ends up true, which is the stronger fact. The stock result is recorded before `load()`, so it does not depend on whether the reload succeeds. I assume that the presenter runs the save callback only on success, as the present reload suggests, but that still has to be checked. If the user leaves before the save callback arrives, the result is still `RESULT_CANCELED`, because Android reads it when the activity finishes.

Rotation is the case that is easy to miss. A result set on one activity instance is not carried over to the instance that replaces it, so a user who saves stock, rotates the device and goes back would report nothing. I therefore keep a `stockSaved` flag in the saved instance state and set the result again in `onRestoreInstanceState`. The cancel path does not need this, because it finishes the activity directly after setting its result.

For callers of `start` nothing visible changes: they get the same intent with the same extras, and whatever result the screen sets still goes nowhere. Moving the item views to `startForResult` is a separate step, since each of them needs an activity that handles `onActivityResult`. The class comment should describe the answer, because the extras are now something that other code relies on.

A test should pin down four things. Cancelling gives `RESULT_OK` with `EXTRA_CANCELLED` true and the promotion's group, and a completed stock save followed by back gives `RESULT_OK` with it false. Recreating the activity between the save and going back must give that same second answer. Opening and closing the screen without any action must still give `RESULT_CANCELED`, so that an opener does not reload for nothing.

@@ -7,8 +7,10 @@
  */
 package com.dorlalio.stores.module.store.activity.details
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.dorlalio.stores.R
 import com.dorlalio.stores.app.DorlaLioActivity
 import com.dorlalio.stores.bean.promotion.PromotionList
@@ -21,6 +23,9 @@
 /**
  * A promotion's details. A running one can be cancelled (its group deleted) and, for a discount or
  * allowance, its products' stock set for all at once (patch) and saved.
+ *
+ * Opened with [startForResult], it answers RESULT_OK once the promotion was cancelled or its stock
+ * was saved. [EXTRA_CANCELLED] tells the two apart and [EXTRA_GROUP] holds the promotion's group.
  */
 class StoreActivityDetailsActivity :
     DorlaLioActivity<StoreActivityContract.Presenter, ActivityStoreActivityDetailsBinding>(),
@@ -37,6 +42,12 @@
      */
     private val history by lazy { intent.getBooleanExtra("history", false) }
 
+    /**
+     * Whether stock was saved on this screen. It is kept in the instance state, because a
+     * recreated activity loses the result that was set before.
+     */
+    private var stockSaved = false
+
     override fun createPresenter(): StoreActivityContract.Presenter = StoreActivityPresenter(this)
 
     override fun createViewBinding() = ActivityStoreActivityDetailsBinding.inflate(layoutInflater)
@@ -47,7 +58,7 @@
         viewBinding?.refreshLayout?.setOnRefreshListener { load() }
         viewBinding?.tvCancel?.setOnClickListener {
             presenter.deletePromotion(data.group ?: "") {
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, resultIntent(true))
                 finish()
             }
         }
@@ -82,19 +93,59 @@
             // The patch is sent with type 1. The save runs from the patch callback and the reload
             // from the save callback, so the three calls never overlap.
             presenter.patchProductStock(1, inventory) {
-                presenter.putSavePromotionStock { load() }
+                presenter.putSavePromotionStock {
+                    markStockSaved()
+                    load()
+                }
             }
         }.show()
     }
 
+    private fun markStockSaved() {
+        stockSaved = true
+        setResult(RESULT_OK, resultIntent(false))
+    }
+
+    private fun resultIntent(cancelled: Boolean) =
+        Intent().putExtra(EXTRA_CANCELLED, cancelled).putExtra(EXTRA_GROUP, data.group ?: "")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STOCK_SAVED, stockSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_STOCK_SAVED)) markStockSaved()
+    }
+
     companion object {
+        /**
+         * In the result: true if the promotion was cancelled, false if only its stock was saved.
+         */
+        const val EXTRA_CANCELLED = "cancelled"
+        const val EXTRA_GROUP = "group"
+        private const val KEY_STOCK_SAVED = "stock_saved"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, data: PromotionList, history: Boolean = false) {
-            context.startActivity(
-                Intent(context, StoreActivityDetailsActivity::class.java)
-                    .putExtra("data", data).putExtra("history", history)
-            )
+            context.startActivity(createIntent(context, data, history))
         }
+
+        /**
+         * Like [start], but the activity gets the answer in onActivityResult.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity, data: PromotionList, requestCode: Int, history: Boolean = false
+        ) {
+            activity.startActivityForResult(createIntent(activity, data, history), requestCode)
+        }
+
+        private fun createIntent(context: Context, data: PromotionList, history: Boolean) =
+            Intent(context, StoreActivityDetailsActivity::class.java)
+                .putExtra("data", data).putExtra("history", history)
     }
 }
